An operation is given its job id, but code outside the class cannot read it back or use it to recognise the same job in a later load. Callers should be able to do both, and operations without an id must never pass as the same job.

setId stores the id, and the comment inside it says outright that there is no getter and that only toString reads the value. The task that loads active jobs fills it from the JobId field of each item, so the one value that identifies a job goes in and can only come out as part of a text. After a reload, a caller holding an older Operation has nothing firm to match it by: name and context can repeat, while progress, status and last update date are expected to move.

I add getId beside the other accessors, and isSameJob for the comparison itself. A getter alone would do for reading, but every caller comparing two ids would then have to remember that 0 stands for no id. Overriding equals is the other route, and I avoid it because it would quietly alter how lists and adapters treat operations that are distinct objects today. A separately named method affects only those who call it.

Take an operation with id 42 at progress 10 and another with id 42 at progress 80. Today a caller cannot learn from the ids that they are one job; with the change getId gives 42 for both and isSameJob gives true. For two operations that both hold 0, comparing bare ids would say they match, whereas isSameJob gives false, even when an operation is compared with itself. Passing null to isSameJob on an operation that has an id throws a NullPointerException, which I accept because there is no job to compare.

The comment in setId becomes false, so I replace it with one on the meaning of 0. A test should pin equal ids with different progress, different ids, and two operations without an id. Two things still have to be checked: that job ids are unique across contexts, which is probably so, and that no serialized instances are kept between app versions, since new public methods alter a default serial version.

@@ -81,7 +81,7 @@
 	 *            See description.
 	 */
 	public void setId(long id) {
-		// id has no getter; only toString reads it.
+		// 0 means "no id": isSameJob never matches an operation that holds it.
 		this.id = id;
 	}
 	
@@ -162,6 +162,27 @@
 	}
 	
 	/**
+	 * Gets the operation's id.
+	 * 
+	 * @return The id, or 0 if none has been set.
+	 */
+	public long getId() {
+		return this.id;
+	}
+	
+	/**
+	 * Tells whether the given operation describes the same job as this one, even if the two were
+	 * loaded at different times. Operations without an id never match.
+	 * 
+	 * @param other
+	 *            The operation to compare with, not null.
+	 * @return true if both have the same id and it is not 0.
+	 */
+	public boolean isSameJob(Operation other) {
+		return this.id != 0L && this.id == other.id;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
